The native mobile-config module always starts with forceFetch set to false. The flag is only decided inside the constructor, and no caller can change it. A host app that needs fresh config values at startup has no way to ask for them. Examples are a debug build, a first launch after install, or a build that switches universe type. Callers should be able to pick the value when they build the module. Every existing construction must keep its current behaviour exactly: the same signature and the same false default.

Today the only public constructor passes its arguments straight into `initHybrid` inside the `super(...)` call. The tenth argument, `forceFetch`, is the literal `false`. The comment above that call says so plainly: "forceFetch is always false from this constructor." The native signature of `initHybrid` already has a `boolean forceFetch` parameter. The gap is entirely on the Java side, where nothing lets a caller choose it.

The hybrid part is created once, during construction, and handed to `CxxModuleWrapper`. So the flag cannot be set later. A setter or a mutable field would run after `initHybrid` has already received `false`, and it would do nothing. A static toggle on the class would work mechanically, but it would be global state shared by every module instance and every React instance in the process. It would also have to be set before the bridge creates the module eagerly, since `needsEagerInit = true`. The value therefore has to be a constructor argument, the same as `universeType` and the other identifying values.

I want existing callers left untouched, so I keep the current eleven-argument constructor with exactly its current parameter list. Its body becomes a `this(...)` delegation that passes `false` in the new position. Alongside it comes a twelve-argument constructor that takes `boolean forceFetch` right after `universeType`. That order mirrors the order `initHybrid` already uses, so the two lists line up and are easy to check against each other. The arities differ (eleven and twelve), so overload resolution is never ambiguous. Even a call that passes `null` for the map picks the constructor by argument count.

Delegation matters because of `getMetadataPath`. That lookup may download from the dev server, ask the auto-updater, and copy assets into storage, and it wraps all of this in Systrace and lifecycle markers. If both constructors called `super(initHybrid(...))` separately, the lookup would be duplicated in source. With `this(...)`, only the twelve-argument constructor calls `super`. The lookup and its markers still run exactly once per instance, whichever constructor is used.

I also record the flag in a `private final boolean mForceFetch` field next to the other copies of constructor arguments (`mUniverseType`, `mAppVersion` and so on). The class already keeps every argument it was built with except `devSupportManager`. Keeping this one too leaves the instance state complete apart from `devSupportManager`, for example for a later rebuild with the same settings. The comment above `super` has to change, because it would otherwise still claim forceFetch is always false. It will now say the value comes from the caller.

Take a caller that builds the module today with the eleven arguments, say with `universeType` 1 and an empty map. Currently `initHybrid` receives `..., 1, false, {}`. Afterwards the same call goes through the delegating constructor and `initHybrid` receives `..., 1, false, {}`, which is identical. A new caller that passes `universeType` 1, `forceFetch` true and an empty map reaches `initHybrid` with `..., 1, true, {}`. The metadata path, the files directory and every other argument are computed the same way in both cases.

Edge cases are few. The flag is a primitive, so no null handling is needed. The static initializer that loads the native library is untouched, so the library is still loaded on class load, before either constructor reaches native code. `onCatalystInstanceDestroy` stays empty. The `@ReactModule` annotation does not depend on constructor signatures, so module registration should be unaffected. Whatever package builds this module probably calls the eleven-argument form, and that still compiles and behaves as before.

For tests, the native call is the hard part to observe. The useful checks are these. Constructing through the old signature must leave `mForceFetch` false. Constructing through the new one with true must store true. Either way, the metadata lookup markers `CREATE_MC_MODULE_GET_METADATA_START` and `_END` must be logged exactly once per construction. If a test harness can stub `initHybrid`, it should assert the tenth argument matches the value given, or false for the old constructor.

@@ -49,6 +49,7 @@
   private final Map mExtraURLRequestParams;
   private final TigonServiceHolder mTigonServiceHolder;
   private final AutoUpdater mAutoUpdater;
+  private final boolean mForceFetch;
 
   static {
     // Runs on class load, so the native library is present before the constructor's initHybrid
@@ -67,8 +68,39 @@
                             String sessionId,
                             int universeType,
                             Map extraUrlRequestParams) {
+    // Keeps the existing signature; the native module is created with forceFetch set to false.
+    this(context,
+        autoUpdater,
+        devSupportManager,
+        tigonServiceHolder,
+        xAnalyticsProvider,
+        androidAsyncExecutorFactory,
+        appVersion,
+        deviceId,
+        sessionId,
+        universeType,
+        false,
+        extraUrlRequestParams);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose the forceFetch value handed to
+   * initHybrid instead of always passing false.
+   */
+  public MobileConfigModule(Context context,
+                            AutoUpdater autoUpdater,
+                            DevSupportManager devSupportManager,
+                            TigonServiceHolder tigonServiceHolder,
+                            TrackProvider xAnalyticsProvider,
+                            AndroidAsyncExecutorFactory androidAsyncExecutorFactory,
+                            String appVersion,
+                            String deviceId,
+                            String sessionId,
+                            int universeType,
+                            boolean forceFetch,
+                            Map extraUrlRequestParams) {
     // super must be the first statement, so every argument is computed here from parameters, not
-    // fields. forceFetch is always false from this constructor.
+    // fields. forceFetch is passed through as given by the caller.
     super(initHybrid(tigonServiceHolder,
                     xAnalyticsProvider.getHolder(),
                     androidAsyncExecutorFactory,
@@ -78,7 +110,7 @@
                     deviceId,
                     sessionId,
                     universeType,
-                    false,
+                    forceFetch,
                     extraUrlRequestParams));
     mContext = context;
     mAutoUpdater = autoUpdater;
@@ -90,6 +122,7 @@
     mSessionId = sessionId;
     mUniverseType = universeType;
     mExtraURLRequestParams = extraUrlRequestParams;
+    mForceFetch = forceFetch;
   }
 
   private static String getMetadataPath(
